An ExpansionPanel that has only one of its two content nodes misbehaves when its expanded state changes. For example, it may have expanded content but no collapsed content, with the state set from code. The panel then keeps showing whatever it showed before, and the arrow keeps its old direction. Layout also treats the toggle button as if it were the content, stretching it to the full height. Any change of the expanded property should always show the content for the new state, or nothing if that state has no content. The arrow should always match the state, whether or not an animation can run.

Today `updateExpandedState` does all of its work inside one condition: both `collapsedContent` and `expandedContent` must be non-null. Only then does it swap the children, change the arrow text and start the transition. If either node is missing, a change of `expandedProperty` is silently ignored. The constructor already handles a missing node by leaving child 0 as the button container. So a panel built collapsed with only expanded content has exactly one child, the `expandButtonContainer`. The existing expectation that an open panel without content has only the expand button reflects this layout.

The damage shows up in `layoutChildren`. It returns early only when the content for the current state is null. Its final step takes `getChildren().get(0)` as the content, and its comment claims that index 0 holds the current content whenever the early return was not taken. Suppose collapsed content is null, expanded content is a node with pref height 100, and the panel starts collapsed. Setting expanded to true from code does nothing to the children. The next layout pass then sees expanded with a non-null `expandedContent` and makes the button visible. It resizes and clips child 0, which is the button container, to the full content width and a clip height of 100, because `computePrefHeight` now reports the expanded node's pref height of 100. The expanded node is never added to the scene graph, and the arrow still points down. The reverse case is similar. A panel expanded with only expanded content stays stuck showing it after collapsing, with the up arrow, until layout hides the button.

The cause is that the guard protects two different things at once. The animation needs both nodes, because the animated branch of `computePrefHeight` calls `prefHeight` on both without null checks. The swap and the arrow text do not need both nodes. So the fix keeps the guard for the animation and nothing else. The arrow text is set before the condition, so it follows the state in every case. A new else branch handles a missing node by swapping the content at once, without animation.

For the swap I use a small private helper, `showContent`. It calls `getChildren().retainAll(expandButtonContainer)`, which removes any content child, and then inserts the given node at index 0 when it is not null. The other option is to remove `control.getCollapsedContent()` or `control.getExpandedContent()` by name, as the animated path and its `onFinished` do. But those nodes are only what the properties hold now. Removing everything except the button container does not depend on which node was inserted earlier, and it keeps the container as the last child, as the constructor arranged it.

The flags are untouched in the new branch. `animateDown` and `animateUp` stay false and `animateFrac` stays at its idle value of 1.0. So `computePrefHeight` keeps using its idle branch, which already returns 0 for a missing node. `layoutChildren` gets a clip height equal to the full content height. Nothing starts a transition, so the button stays enabled.

The edge cases follow the same rule. If both nodes are null, `showContent(null)` leaves only the container, which matches what the constructor builds, and layout hides the button. Going to a state whose node is null leaves only the container, and the early return in `layoutChildren` hides the button, as it does today for a panel built in that state. The javadoc on `updateExpandedState` has to change, because it says the method runs only when both nodes exist. It now says that only the animation needs both nodes, which is the guarantee `computePrefHeight` relies on. I also sharpen the comment in `layoutChildren` to say why index 0 now really holds the current content.

With the new lines, the first example goes like this. Setting expanded to true leaves the children as the expanded node followed by the container. The button shows the up arrow. Layout resizes the expanded node to the full width and a height of 100 and pins the button to its top-right corner. Setting expanded back to false leaves only the container, shows the down arrow and hides the button. When both nodes exist, nothing changes: the same swap, flags, 350 ms transition and button disabling happen as before. The arrow text is simply set a few statements earlier.

A test should build a panel with only expanded content, collapsed at first, and toggle `expanded` from code. It should then check that child 0 is the expanded node and that the button text is the up arrow. Toggling back should leave one child and the down arrow. A second case with both nodes present should still disable the button after a toggle, which confirms the animated path is intact.

@@ -78,13 +78,17 @@
     }
 
     /**
-     * Runs only when both content nodes exist, so the animated branch of computePrefHeight can
-     * call prefHeight on both without a null check.
+     * Animates only when both content nodes exist, so the animated branch of computePrefHeight can
+     * call prefHeight on both without a null check. When one of them is missing, the content for
+     * the new state replaces the old one at once.
      */
     private void updateExpandedState() {
         final ExpansionPanel control = getSkinnable();
         final Node collapsedContent = control.getCollapsedContent();
         final Node expandedContent = control.getExpandedContent();
+        // The arrow follows the state whether or not there is anything to animate between.
+        expandButton.setText(control.isExpanded() ?
+                MaterialDesignIcon.KEYBOARD_ARROW_UP.text : MaterialDesignIcon.KEYBOARD_ARROW_DOWN.text);
         if (collapsedContent != null && expandedContent != null) {
             if (control.isExpanded()) {
                 // On expand, the swap happens at once, so the expanded node is visible while it
@@ -97,8 +101,6 @@
                 // it shrinks visibly before the collapsed node replaces it.
                 animateUp = true;
             }
-            expandButton.setText(control.isExpanded() ?
-                    MaterialDesignIcon.KEYBOARD_ARROW_UP.text : MaterialDesignIcon.KEYBOARD_ARROW_DOWN.text);
 
             final Transition transition = new Transition() {
                 { setCycleDuration(animateUpDownDuration); }
@@ -127,6 +129,21 @@
             animateFrac = 0.0;
             expandButton.setDisable(true);
             transition.playFromStart();
+        } else {
+            // Without both nodes there is nothing to animate between, so the content for the new
+            // state (or none, if it is missing) takes index 0 immediately.
+            showContent(control.isExpanded() ? expandedContent : collapsedContent);
+        }
+    }
+
+    /**
+     * Removes whatever content currently precedes the button container and puts the given node,
+     * if any, at index 0 where layoutChildren reads it.
+     */
+    private void showContent(Node content) {
+        getChildren().retainAll(expandButtonContainer);
+        if (content != null) {
+            getChildren().add(0, content);
         }
     }
 
@@ -168,7 +185,8 @@
         expandButtonContainer.setLayoutX(snappedLeftInset() + width - expandButtonContainerPrefWidth);
         expandButtonContainer.setLayoutY(snappedTopInset());
 
-        // Index 0 holds the current content whenever the early return above was not taken.
+        // Index 0 holds the current content whenever the early return above was not taken, since
+        // every state change puts the matching content there, animated or not.
         Node content = getChildren().get(0);
         content.resize(width, clipHeight);
         content.setClip(clip);
